The login tests cover a refused email address but never a refused code. Every test that reaches the code screen types the code the backend logged, so nothing checks that a mistyped code stays on the code screen. Nothing checks either that it leaves no one logged in. A regression that lets any code through, or that stores a session before the backend answers, would pass the suite. I want a case that types a code guaranteed to differ from the sent one and checks that main is not started, the code screen stays open and no login is stored.

The test class walks the email login through AppDriver. emailScreen launches the app, ticks the agreement, taps the SMS/email button and returns the email screen. The happy-path test then types "ann@mail.test", taps btn_next and takes the code screen from app.next. It types the code that app.codeFromLog returns and lands on Seventeen_MainActivity. The address checks in rejectedEmailShowsTheErrorAndSendsNoCode cover the first step's refusal. The second step, the code, is only ever exercised with the right value.

That is the gap. The code step is where the backend actually decides whether the user gets in. The suite checks the client-side address validation. It has no check that a wrong code is turned away. If the code screen started main on any tap, or marked the user as logged in optimistically, every current test would still pass.

The steps from email entry to the code screen are written inline in the happy-path test: type the address, tap next, take the next activity, assert it is a Seventeen_LoginCodeActivity. A second test needs the same four steps. So I pull them into a small private helper next to emailScreen, codeScreen(address), which returns the code activity. The happy-path test then starts with codeScreen("ann@mail.test") and keeps its own comment and its assertNotNull on the logged code. It checks exactly what it did before. I leave aOneLetterOrPlusTaggedAddressGetsACode alone. Its assertNotNull uses the address as the failure message, and folding it into the helper would blur which address failed. That would loosen the test.

For the wrong code I don't want a fixed literal such as "000000". The backend could, by chance or by seed, send exactly that, and the test would then log in and fail for the wrong reason. Instead the test reads the sent code from the log and changes only its last character. If the last character is '0' it becomes '1', otherwise it becomes '0'. Either way the result differs from the sent code in one position and has the same length. A length check on the screen therefore can't reject it before it reaches the backend, and the refusal has to come from the code itself. For a sent "4821" the test types "4820". For a sent "1230" it types "1231". The length is the same in both, and each differs from the sent value.

Because the test first asserts that codeFromLog returned non-null, charAt has a value to work on. A code is probably never empty, so charAt(length - 1) is safe in practice. Using a fresh address, "wrong@mail.test", keeps this code's log entry apart from any other test's.

The refusal comes back asynchronously, like every backend reply here. So after tapping btn_login the test needs a pause before it looks. The file already does this in the Facebook test with app.waitFor(() -> false, 500), half a second before reading the log. A login round trip through the refusal path is a little heavier, so I give it a second with the same idiom. A condition-based wait would have nothing positive to wait for, since the expected outcome is that nothing happens. A fixed pause is the honest tool here.

Three checks then pin the outcome. First, shadowOf(code).getNextStartedActivity() is null, the same form the rejected-email test uses for "nothing was started". Second, code.isFinishing() is false, so the screen is still there for another try and hasn't closed itself. Third, AppSettings.getInstance().isLogin() is false. The ban test already uses that call to mean "a relaunch would land on login", so it catches a session stored before the backend said yes.

I considered asserting the error text or a toast. The file never shows what message the code screen gives for a wrong code, and guessing a string would make the test brittle and possibly wrong. I also considered asserting that app.logged("login ") is empty. A wrong code probably does send a login request, which the backend then refuses, so that list need not be empty. That check belongs to the Facebook cancel, where no request should go out at all.

I also considered retrying with the right code afterwards to show the screen recovers. Whether the backend keeps a code valid after a failed attempt is a policy I can't rely on from these lines. I leave that out rather than bake in an assumption.

The file's header comment and the class javadoc both list what the tests cover. Both need a mention of the wrong-code case so they stay accurate. Only the happy-path test changes in form, through the helper, and it keeps its assertions. Nothing else in the class changes. No imports are needed: assertFalse, assertNull, assertNotNull, shadowOf and AppSettings are already imported, and isFinishing is plain Activity.

@@ -3,7 +3,8 @@
  * each started activity with next and reads the local backend's log and API. The email path goes
  * from the launcher's login screen (agreement ticked first) to the email screen and then the code
  * screen, where the code is read from the backend's log. Main is then checked for all five tab
- * fragments. Other tests cover address checks, the area sheet filled from the backend, the Google
+ * fragments. A wrong code is checked to leave the code screen open with no session stored.
+ * Other tests cover address checks, the area sheet filled from the backend, the Google
  * and Facebook hand-offs up to their activities and results, and logout through settings. The last
  * test covers the blocked dialog a ban brings on the next request.
  */
@@ -59,7 +60,8 @@
 import pb.Usertype;
 
 /**
- * The email-code login, from the launcher to the main screen and its five tabs; the login screen's area
+ * The email-code login, from the launcher to the main screen and its five tabs, and a wrong code that
+ * stays on the code screen; the login screen's area
  * picker; Google and Facebook sign-in up to their libraries; logout from the settings screen,
  * and a ban.
  */
@@ -94,13 +96,20 @@
         return email;
     }
 
-    @Test
-    public void emailCodeLoginReachesMainWithItsTabs() throws Exception {
+    private Activity codeScreen(String address) throws Exception {
+        // From a fresh email screen, the address is sent and the code screen it starts is returned;
+        // the code itself is left for the caller to read from the backend's log.
         Activity email = emailScreen();
-        app.type(email, R.id.et_email, "ann@mail.test");
+        app.type(email, R.id.et_email, address);
         app.click(email, R.id.btn_next);
         Activity code = app.next(email);
         assertTrue(code instanceof Seventeen_LoginCodeActivity);
+        return code;
+    }
+
+    @Test
+    public void emailCodeLoginReachesMainWithItsTabs() throws Exception {
+        Activity code = codeScreen("ann@mail.test");
         // The code is not shown in the app; the backend logs it per address, and null here means
         // no code was sent.
         String sent = app.codeFromLog("ann@mail.test");
@@ -117,6 +126,26 @@
         ((FragmentActivity) main).getSupportFragmentManager().getFragments().forEach(f -> tabs.add(f.getClass()));
         assertTrue(tabs.containsAll(Set.of(MainFragment_V3.class, QuickMatchFragment.class, VideoFragmet.class,
                 ChatFragment.class, MineFragment.class)));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheCodeScreenAndLogsNoOneIn() throws Exception {
+        Activity code = codeScreen("wrong@mail.test");
+        String sent = app.codeFromLog("wrong@mail.test");
+        assertNotNull("the backend logged a code", sent);
+        // The sent code with its last character changed: same length, so only the backend can
+        // refuse it, and never equal to what was sent.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        app.type(code, R.id.et_code, wrong);
+        app.click(code, R.id.btn_login);
+        // Gives the refused login a second to come back before the screen is checked.
+        app.waitFor(() -> false, 1000);
+        // Nothing was started for main, and the code screen stays open for another try.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+        // No session was stored, so a relaunch would still land on login.
+        assertFalse(AppSettings.getInstance().isLogin());
     }
 
     @Test
